The Enhanced Processing opt-in screen does not account for how each showing ends. Leaving with Back, or losing the screen because the call is removed, leaves no trace in the GroupCall metrics. The after-learn-more counters miss users whose screen is recreated after they open learn more, and extra taps while the screen closes can count a second choice. Every showing should yield exactly one outcome: enable, later, back or call ended, each with an after-learn-more count when it applies. Existing counter names and the results callers receive must stay as they are.

The screen exists to ask one question, and its counters are how anyone learns what people answer. Today only the two decision buttons answer it. Enable bumps GroupCall_OptIn_Enable, later bumps GroupCall_OptIn_Later, and each also bumps an AfterLearnMore counter if learnedMoreShown is true. Anything else that closes the screen is silent, so the gap between screens created and decisions made cannot be explained.

There are two silent exits. onCallRemoved just calls finish(), so a user whose caller hangs up while they are reading leaves nothing behind. Back has no handling that counts it either. These mean very different things: one is a user declining to choose, the other is a choice taken away. I want them under separate names, not one general dismissal count.

The second weakness is the flag. learnedMoreShown is a plain instance field that starts as false, and onCreate passes savedInstanceState to super without reading anything from it. When the platform recreates the activity, for example on a rotation or after the process is reclaimed behind the learn-more screen, the new instance has forgotten the visit. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process does not depend on that.

A concrete run shows it. The user taps learn more, the activity is recreated, and the user then taps enable. Under the present lines the new instance has learnedMoreShown as false, so only GroupCall_OptIn_Enable goes up by 1.0. With the flag saved and restored it is true in the new instance, and both GroupCall_OptIn_Enable and GroupCall_OptIn_EnableAfterLearnMore go up by 1.0, exactly as they do without a recreation.

The third weakness is the opposite, counting too much. The click handlers count first and have no memory of an earlier choice. If a tap on later is delivered just after a tap on enable, while the screen is closing, both GroupCall_OptIn_Enable and GroupCall_OptIn_Later go up for one showing. With a record that an outcome has been taken, the second tap returns at once: only the enable counter moves, and the second handler never reaches its setResult call.

So the rule I want is that the first outcome wins, and it belongs in one place. reportOutcome checks outcomeReported, sets it, counts the outcome, adds the after-learn-more count when learnedMoreShown is true, and returns whether it was the first. Both decision buttons use that return value to stop early. The other two exits can ignore it, because closing the screen again does no harm.

The handlers currently repeat the same three metricsManager calls: add the counter, increment it by 1.0, record the source. Adding two more outcomes in that style would mean four more copies, counting the after-learn-more variants. I move the sequence into countEvent, keeping the order and the 1.0, and let learn more use it too. Learn more is an event along the way and not an outcome, so it does not go through reportOutcome and can still be counted on every tap.

The names matter, since whatever reads these metrics probably matches on the exact strings. The two existing after-learn-more names are the outcome name followed by AfterLearnMore: GroupCall_OptIn_Enable becomes GroupCall_OptIn_EnableAfterLearnMore, and GroupCall_OptIn_Later becomes GroupCall_OptIn_LaterAfterLearnMore. Building them from a suffix therefore gives the same strings as today, and the new back and call-ended outcomes follow the same pattern without special handling.

One alternative is to count in onDestroy when isFinishing() is true and no button was used. That would catch every exit in one spot, but by then the reason is gone: Back and a removed call look the same unless each sets a marker first, at which point the marker might as well be the report. onDestroy can also run noticeably later than the exit. Counting at the source is simpler and keeps the reason.

Back needs some care about order. If I reported the outcome before calling super.onBackPressed(), and the platform then did not finish the activity, outcomeReported would be true on a screen that is still up, and enable and later would be dead. Support library versions can ignore Back once state is saved, and newer platforms may move a root task to the background instead of finishing it. So I call super first and report only if isFinishing() is true. If a button has already closed the screen, reportOutcome turns the extra report away.

For the removed call I report before finish(), as the buttons do. If the call ends right after enable, outcomeReported is already true and nothing more is counted. If several removals arrive, only the first counts. The callback and the clicks share a plain boolean, which is sound if the service delivers its callbacks on the main thread. It probably does, since the callback calls finish() directly, but that is worth confirming against the service.

outcomeReported itself does not need saving. Each path that sets it either finishes the activity or has seen that it is finishing, and a finished activity is not recreated from saved state. Only learnedMoreShown goes into the bundle, in onSaveInstanceState, and it is read back straight after super.onCreate, before any button can be tapped. On a first launch savedInstanceState is null and the field keeps its initial false.

Callers should see the same results. The incoming video call view builds an intent for this class, and the result is probably what decides its next step. Later still returns 1000 with an empty intent, enable still goes on to its own result, and neither Back nor a removed call sets one, so the caller still gets the default. The GroupCall_OptIn_OnCreate annotation also stays, which means a recreated screen counts one more creation. Creations and outcomes will therefore not match one for one, and anyone comparing them should know that.

A test should replace metricsManager with a recording fake and pin the exact counter names. The cases worth having are enable after learn more across a recreation, enable followed by later, Back with and without learn more, and a removed call both on its own and after a button. Each should end with exactly one outcome counter raised, plus its AfterLearnMore partner only where learn more was opened. I would also assert that after enable then later the result code is still 1001, since the result is the one thing the caller acts on.

@@ -3,9 +3,11 @@
  * activity started it for a result. onCreate injects metricsManager, binds to the calling service
  * and wires three buttons. Enable finishes with result code 1001 plus the launching intent's
  * extras. Later finishes with 1000. Learn more opens the learn-more activity and sets
- * learnedMoreShown, so a later enable or later click also bumps an after-learn-more counter. The
- * companion connection stores the service API and registers this activity as listener; onDestroy
- * undoes that before unbinding, and onCallRemoved closes the screen.
+ * learnedMoreShown, which survives recreation of the activity. Every showing ends in one counted
+ * outcome: enable, later, back or call ended. The first one wins, and it also bumps an
+ * after-learn-more counter if learnedMoreShown is set. The companion connection stores the service
+ * API and registers this activity as listener; onDestroy undoes that before unbinding, and
+ * onCallRemoved closes the screen.
  */
 package com.amazon.comms.calling.app;
 
@@ -40,9 +42,39 @@
     MetricsManager metricsManager;
 
     /**
-     * Indicates if learn more activity was shown at least once
+     * Source under which all metrics of this screen are recorded.
+     */
+    private static final String METRICS_SOURCE = "GroupCall";
+
+    /**
+     * Counters for the ways this screen can end. Exactly one of them is bumped per showing.
+     */
+    private static final String OUTCOME_ENABLE = "GroupCall_OptIn_Enable";
+    private static final String OUTCOME_LATER = "GroupCall_OptIn_Later";
+    private static final String OUTCOME_BACK = "GroupCall_OptIn_Back";
+    private static final String OUTCOME_CALL_ENDED = "GroupCall_OptIn_CallEnded";
+
+    /**
+     * Appended to an outcome counter to name its after-learn-more variant.
+     */
+    private static final String AFTER_LEARN_MORE_SUFFIX = "AfterLearnMore";
+
+    /**
+     * Key of learnedMoreShown in the saved instance state.
+     */
+    private static final String STATE_LEARNED_MORE_SHOWN = "learnedMoreShown";
+
+    /**
+     * Indicates if learn more activity was shown at least once. Kept in the saved instance state,
+     * so it is still set after the activity has been recreated.
      */
     private boolean learnedMoreShown = false;
+
+    /**
+     * Indicates if the outcome of this showing has been counted. Not saved, because it is only set
+     * when the activity is finishing, and a finished activity is not recreated.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Calling API of the calling service.
@@ -58,6 +90,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch, in which case learn more has not been shown yet.
+        if (savedInstanceState != null) {
+            learnedMoreShown = savedInstanceState.getBoolean(STATE_LEARNED_MORE_SHOWN, false);
+        }
 
         // Must run before any button can be clicked, because every click handler below
         // dereferences metricsManager.
@@ -80,19 +117,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each metric uses the same three calls: add the counter, increment it by 1.0,
-                // then record the GroupCall source.
-                metricsManager.addCounter("GroupCall", "GroupCall_OptIn_Enable");
-                metricsManager.incrementCounter("GroupCall", "GroupCall_OptIn_Enable", 1.0);
-                metricsManager.record("GroupCall");
-
-                // Once learn more has been tapped the flag stays true, so learn more, back, then
-                // enable bumps both GroupCall_OptIn_Enable and
-                // GroupCall_OptIn_EnableAfterLearnMore.
-                if(learnedMoreShown){
-                    metricsManager.addCounter("GroupCall", "GroupCall_OptIn_EnableAfterLearnMore");
-                    metricsManager.incrementCounter("GroupCall", "GroupCall_OptIn_EnableAfterLearnMore", 1.0);
-                    metricsManager.record("GroupCall");
+                // A tap delivered while the screen is already closing is not a second choice.
+                if (!reportOutcome(OUTCOME_ENABLE)) {
+                    return;
                 }
 
                 Intent returnIntent = new Intent();
@@ -110,14 +137,9 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                metricsManager.addCounter("GroupCall", "GroupCall_OptIn_Later");
-                metricsManager.incrementCounter("GroupCall", "GroupCall_OptIn_Later", 1.0);
-                metricsManager.record("GroupCall");
-
-                if(learnedMoreShown){
-                    metricsManager.addCounter("GroupCall", "GroupCall_OptIn_LaterAfterLearnMore");
-                    metricsManager.incrementCounter("GroupCall", "GroupCall_OptIn_LaterAfterLearnMore", 1.0);
-                    metricsManager.record("GroupCall");
+                // As for enable, only the first choice counts.
+                if (!reportOutcome(OUTCOME_LATER)) {
+                    return;
                 }
                 Intent returnIntent = new Intent();
                 // Unlike enable, no extras are copied, so the caller receives an empty intent.
@@ -129,9 +151,8 @@
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                metricsManager.addCounter("GroupCall", "GroupCall_OptIn_LearnMore");
-                metricsManager.incrementCounter("GroupCall", "GroupCall_OptIn_LearnMore", 1.0);
-                metricsManager.record("GroupCall");
+                // Not an outcome: the screen stays open, so every tap is counted.
+                countEvent("GroupCall_OptIn_LearnMore");
                 // The flag is set before the learn-more activity starts; this screen is not
                 // finished, so its buttons are usable again after the user comes back.
                 learnedMoreShown = true;
@@ -143,6 +164,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARNED_MORE_SHOWN, learnedMoreShown);
+    }
+
+    /**
+     * No result is set here, so the caller sees the default result rather than 1000 or 1001.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back does not always finish the activity. Reporting an outcome while the screen stays
+        // open would leave the enable and later buttons without effect.
+        if (isFinishing()) {
+            reportOutcome(OUTCOME_BACK);
+        }
+    }
+
+    /**
+     * Counts how this showing of the screen ended. Only the first outcome is counted. If learn more
+     * was shown before, the after-learn-more variant of the counter is bumped as well.
+     *
+     * @param outcomeCounter one of the OUTCOME counters
+     * @return true if this was the first outcome, false if one had been counted already
+     */
+    private boolean reportOutcome(String outcomeCounter) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+
+        countEvent(outcomeCounter);
+        if (learnedMoreShown) {
+            countEvent(outcomeCounter + AFTER_LEARN_MORE_SUFFIX);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the counter, increments it by 1.0, then records the GroupCall source.
+     */
+    private void countEvent(String counterName) {
+        metricsManager.addCounter(METRICS_SOURCE, counterName);
+        metricsManager.incrementCounter(METRICS_SOURCE, counterName, 1.0);
+        metricsManager.record(METRICS_SOURCE);
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
         // Pairs with the registerListener call of the connection, once the service has connected.
@@ -184,6 +253,8 @@
      */
     @Override
     public void onCallRemoved(Call call) {
+        // Counted as its own outcome, unless a button or back has already closed the screen.
+        reportOutcome(OUTCOME_CALL_ENDED);
         // Finish this activity when the call is removed.
         finish();
     }
